When the issue receipt screen opens as the first card, its position is decided only by the size of the device: one way on a tablet, another on a phone. A caller that knows what the card will sit on has no say in this. Let a caller that opens it as a first screen ask for either of those two positions on any device, or leave the decision to the device as now. Callers that state no preference, including those that change `isFirstScreen` after building the screen, must see no difference, and later screens must keep their present position.

The position of this card comes out of `getSpot`, which today has two inputs: the public `isFirstScreen` flag and the screen size read from the `Context`. If the flag is false the answer is `Spots.RIGHT_STABLE_ACTION_BAR`. If it is true, `isTablet()` picks between `Spots.GROW_OVER` and `Spots.BELOW`. Nothing else takes part, so a caller can say whether this is a first screen, but not how a first screen should be placed.

That is a reasonable default, but it is a guess made from the device alone. The code that opens the screen knows more, above all what is already showing underneath. A flow on a phone that wants the card to grow over its parent can't get that today, and neither can a flow on a tablet that wants it to come in below. The only lever is the flag, and setting it to false gives the position of a later screen, which is a different thing.

So I want a small choice with three values: let the device size decide, grow over, or below. I call it `Placement`, because the comment on `isFirstScreen` already speaks of how the card is placed. The two fixed values map straight to the two spots that `getSpot` can already return for a first screen, so no new kind of position enters the program.

The obvious alternative is to let the caller hand in a `Spot` directly. I decide against it. It would let any spot through, including ones nobody has tried with this card, and it would leave two ways of asking for `RIGHT_STABLE_ACTION_BAR`: the flag and the object. A closed set of names keeps the decision inside the screen and is easy to read at the call site. A second boolean is no better, since it needs a third state for "no preference".

The next question is how the choice meets `isFirstScreen`. The flag is public and mutable, and the customer flow relies on that: it builds the screen with false and then assigns true. The flag therefore has to stay as it is, and `getSpot` has to go on reading it at the time of the call. I let the flag win: while it is false the placement is ignored and the card gets the later-screen spot. The placement itself is private and final, because no caller needs to change it once the screen exists.

For construction I keep the public constructor with the boolean and have it pass `BY_DEVICE_SIZE`. Beside it goes one that takes a `Placement` and sets the flag to true, as a placement only means something for a first screen. A public constructor with all three arguments would invite a call with false and a fixed placement, where the placement silently does nothing, so that form stays private. The two public forms can't be confused by the compiler, since one takes a boolean and the other an enum.

Take a phone and a screen built with `new IssueReceiptScreen(parentKey, true)`. Under the present lines `isTablet()` is false and the result is `Spots.BELOW`. Under the new lines the placement is `BY_DEVICE_SIZE`, the same test runs and the result is again `Spots.BELOW`. If the caller passes `Placement.GROW_OVER` instead, the result on that phone is `Spots.GROW_OVER`, which no combination of inputs gives there today. On a tablet, `Placement.BELOW` gives `Spots.BELOW`, where a first screen now always gets `Spots.GROW_OVER`.

The other case to follow through is the customer flow's two-step construction. Built with false, the screen would answer `RIGHT_STABLE_ACTION_BAR`; once the flag is set to true, the present code answers by device, so a tablet gets `GROW_OVER`. In the new form the boolean constructor has already stored `BY_DEVICE_SIZE` whatever the flag was, so flipping the flag afterwards leads to the same device test and the same `GROW_OVER`. That is why the default has to be stored for both values of the boolean, and not just for true.

Inside `getSpot` I keep the outer condition and move the first-screen half into a private method with a switch over the placement. A third level in the nested conditional would be hard to read. The device-size case shares its branch with `default`, which the compiler needs in order to see that every path returns. The screen size is then read only when it matters; a fixed placement never asks for it.

Saved state is worth a thought, since a new field on a screen key might need to be written and read back. `isPersistent` returns false here, so I expect the key not to be stored, and the placement needs no saving code. I note that beside `isPersistent`, because anyone who turns it to true later has to deal with the placement as well.

A null placement is not something I add handling for. The boolean constructor never produces one, and a caller that passes null explicitly fails at the switch when the spot is asked for. Quietly treating null as the device default would hide a mistake at the call site, and the boolean constructor already exists for callers with no preference.

A test should pin down the whole table: for each placement, a tablet and a phone context with the flag true, where the fixed values give the same spot on both and the default differs between them. It should also cover the flag set to false after building with a fixed placement, which must give `RIGHT_STABLE_ACTION_BAR`, and the flag set to true after building with false, which must follow the device. The existing callers all use the boolean constructor, so they compile unchanged and can take up the choice one at a time.

@@ -4,7 +4,8 @@
  * scope, register hands the subcomponent's IssueReceiptScreenRunner to the bundle service, so the
  * runner's state is saved and restored with the scope. When the view is built, provideCoordinator
  * builds the coordinator from the runner's screen data stream, with the same runner as its event
- * handler. The screen reports itself as not persistent.
+ * handler. A caller that opens this as a first screen may choose its placement; without a choice,
+ * the device size decides. The screen reports itself as not persistent.
  */
 package com.squareup.ui.activity;
 
@@ -45,11 +46,31 @@
 
   private final RegisterTreeKey parentKey;
   /**
+   * How the card is placed as a first screen. Has no effect while isFirstScreen is false.
+   */
+  private final Placement placement;
+  /**
    * Public and mutable; getSpot reads it each time to choose how the card is placed.
    */
   public boolean isFirstScreen;
 
+  /**
+   * Leaves the placement of a first screen to the device size.
+   */
   public IssueReceiptScreen(RegisterTreeKey parentKey, boolean isFirstScreen) {
+    this(parentKey, isFirstScreen, Placement.BY_DEVICE_SIZE);
+  }
+
+  /**
+   * Opens as a first screen with the given placement.
+   */
+  public IssueReceiptScreen(RegisterTreeKey parentKey, Placement placement) {
+    this(parentKey, true, placement);
+  }
+
+  private IssueReceiptScreen(RegisterTreeKey parentKey, boolean isFirstScreen,
+      Placement placement) {
+    this.placement = placement;
     this.parentKey = parentKey;
     this.isFirstScreen = isFirstScreen;
   }
@@ -63,13 +84,25 @@
   }
 
   /**
-   * A first screen on a tablet gets GROW_OVER and on a phone gets BELOW; any later screen gets
-   * RIGHT_STABLE_ACTION_BAR whatever the device.
+   * A first screen is placed as its placement says; any later screen gets RIGHT_STABLE_ACTION_BAR
+   * whatever the placement or the device.
    */
   @Override public Spot getSpot(Context context) {
-    return isFirstScreen
-        ? (DeviceScreenSizeInfoKt.getScreenSize(context).isTablet() ? Spots.GROW_OVER : Spots.BELOW)
-        : Spots.RIGHT_STABLE_ACTION_BAR;
+    return isFirstScreen ? firstScreenSpot(context) : Spots.RIGHT_STABLE_ACTION_BAR;
+  }
+
+  private Spot firstScreenSpot(Context context) {
+    switch (placement) {
+      case GROW_OVER:
+        return Spots.GROW_OVER;
+      case BELOW:
+        return Spots.BELOW;
+      case BY_DEVICE_SIZE:
+      default:
+        return DeviceScreenSizeInfoKt.getScreenSize(context).isTablet()
+            ? Spots.GROW_OVER
+            : Spots.BELOW;
+    }
   }
 
   @Override public Coordinator provideCoordinator(View view) {
@@ -92,6 +125,24 @@
     return R.layout.activity_applet_issue_receipt_view;
   }
 
+  /**
+   * The ways a first screen can be placed.
+   */
+  public enum Placement {
+    /**
+     * GROW_OVER on a tablet, BELOW on a phone.
+     */
+    BY_DEVICE_SIZE,
+    /**
+     * GROW_OVER on every device.
+     */
+    GROW_OVER,
+    /**
+     * BELOW on every device.
+     */
+    BELOW
+  }
+
   @Subcomponent(modules = Module.class)
   public interface Component {
     void inject(IssueReceiptCoordinator coordinator);
@@ -107,6 +158,9 @@
   public abstract class Module {
   }
 
+  /**
+   * Not persistent, so the placement has no saving code; it would need some if this became true.
+   */
   @Override public boolean isPersistent() {
     return false;
   }
